The endpoint builder glues each base URL to its path with plain string concatenation. Any base configured with a trailing slash, which is an easy and common way to write a server address, produces a double slash: "api/" gives "api//doc". Some servers route such paths differently or reject them. A base of just "/" gives "//doc", which is not a path at all. This should hold for all three bases: the main server, the document push server and the OCR server. It should not matter whether a base is set through the setter or assigned to the public field directly. Bases without a trailing slash must keep producing exactly the URLs they do today.

Every URL getter in EndpointManager has the same shape: a return of one of the three public static bases, SERVER_URL, DOCUMENT_PUSH_SERVER_URL or RKYC_SERVER_URL, followed by `+` and a literal path. Each literal path starts with "/". The one-argument overloads call their no-argument twin and run String.replace on the result, so they inherit whatever the no-argument form builds. The field comment on SERVER_URL already admits the weakness: slashes are not normalised, and "api/" + "/doc" gives "api//doc".

The cause is simply that joining is done by raw concatenation in sixty-six places, with nothing between the base and the path. A trailing slash is a natural way to write a server address in configuration. Whoever sets the base has no way of knowing that the class will add its own slash. The double slash then reaches the HTTP client and the server. Many servers treat "api//doc" as a different route or refuse it. A base of "/" is worse: "//doc" would probably be read by a URL parser as a network-path reference rather than a path.

The obvious fix is to clean the value on the way in, inside setServerUrl. The comment on setServerUrl and the usage across the program rule that out. Only SERVER_URL has a setter. DOCUMENT_PUSH_SERVER_URL and RKYC_SERVER_URL are public fields, and the test setup assigns server.baseUrl() to both directly. Even SERVER_URL is a public field that anyone can assign without the setter. Normalising on write would therefore cover one path into one of three fields. Adding setters for the other two would not help either, because direct assignment would still bypass them.

So I normalise on read, at the single moment a URL is built. That means one private helper that takes a base and a path and returns them joined. Every getter that today writes `SERVER_URL + "/x"` calls the helper instead, and the push and OCR getters pass their own bases. Because the one-argument overloads fill the template produced by the no-argument form, they need no change of their own. The helper is private, so nothing outside the class gains a new name to depend on. All public method names and signatures stay as they are.

The helper walks back from the end of the base while the last character is "/". It then concatenates the remaining prefix with the path. I strip all trailing slashes rather than just one, so "api//" also gives "api/doc". Only the base is touched. The paths are literals inside the class and all start with exactly one "/", so there is nothing to clean on that side. Keeping them untouched also keeps the template text, including the brace placeholders, exactly as the overloads expect to find it.

A few edge cases need care. The default empty base must still give bare relative paths such as "/doc", and it does, because there is nothing to strip. A base of "/" reduces to the empty string, so it gives "/doc" instead of "//doc". A null base today concatenates to "null/doc". I handle null first and return the plain concatenation, so that case produces the same string as now and does not start throwing NullPointerException. A base that is all scheme, such as "http://", would lose its slashes. It is not a usable base today either, though, and I do not special-case it.

I leave the fields themselves alone: the helper never writes back. setServerUrl still stores exactly what it is given, and reading SERVER_URL afterwards returns that value unchanged. That matters if any code compares or logs the configured base. It also keeps the documented rule that every getter reads the base at call time, so changing a field still affects all URLs built afterwards.

Here is one concrete input. With SERVER_URL set to "api/", getListDocumentsUrl returns "api//doc" under the current code, and getTemplateSignUrl("7") returns "api//signing/template/7". After the change they return "api/doc" and "api/signing/template/7". Those are the same strings the documented examples already give for a base of "api".

Here is another. With SERVER_URL "api", getCheckEnrollmentUrl("s1") returns "api/signature/enroll/s1" both before and after. The examples written in the comments, such as "api/audit/5/generate-pdf" for getAuditGeneratePdfUrl("5"), stay true without rewording. With DOCUMENT_PUSH_SERVER_URL set to "push/", getPushServerFinalizeDocumentUrl("9") changes from "push//doc/finalize/9" to "push/doc/finalize/9". The comment's example for the base "push" is unaffected.

The comments need some mending. The SERVER_URL field comment states that slashes are not normalised and gives the double-slash example. That becomes false, so it now describes the stripping and notes that the field keeps its assigned value. The class header says each getter joins a base with a path. I extend that sentence to say that trailing slashes on the base are dropped so exactly one separator remains. The comments on the push getters and on getOnlyOcrUrl describe which base each one reads and the "/id/only-ocr" result for an unassigned base. Both remain accurate as written.

The key and header-name getters, getClientCredentials, getCaptchaHeaderKey and the rest, never touch a base. I leave them alone. Callers that store preferences under those names or send those headers see no difference. The same goes for the placeholder handling. String.replace still runs on the full joined string, with no encoding, and a null id still throws NullPointerException from replace, exactly as the comments describe.

Callers see one difference only, and it is the one being asked for: a base that ends in one or more slashes now yields a single slash before the path. The test server's base URL has no trailing slash, so the existing service-call tests should build identical URLs. The OAuth API and the task classes pass the getter results straight on, so they pick up the cleaner strings without any change of their own.

A test should pin the behaviour through public getters only. It should check "api/", "api//" and "api" against getListDocumentsUrl and one filled overload, and check that "/" gives "/doc". It should confirm that the empty default still gives "/doc" and that a null base still gives "null/doc". It should also set DOCUMENT_PUSH_SERVER_URL and RKYC_SERVER_URL with a trailing slash and check the push and OCR getters, and finally assert that SERVER_URL reads back exactly as assigned. The test should restore the three fields afterwards, since they are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP endpoint addresses, plus fixed key and header names, all as static methods on one
  * class. Each URL getter joins one of three public static base strings with a fixed path at call
- * time. A base must therefore be assigned before its getters are called; until then the result is
- * the bare path. Getters whose path holds a brace placeholder come in pairs: the no-argument form
+ * time, dropping any trailing slashes from the base so that exactly one "/" separates the two. A
+ * base must therefore be assigned before its getters are called; until then the result is the
+ * bare path. Getters whose path holds a brace placeholder come in pairs: the no-argument form
  * returns the template text, and the one-argument form fills it with String.replace. The class
  * keeps no other state, and all callers share the three base fields.
  */
@@ -20,8 +21,9 @@
     }
     /**
      * Base for every path except the push-server and OCR ones. With the default empty string,
-     * getters return relative paths such as "/doc". Slashes are not normalised, so a base ending
-     * in "/" gives a double slash: "api/" + "/doc" gives "api//doc".
+     * getters return relative paths such as "/doc". Trailing slashes on the base are dropped when
+     * a URL is built, so "api/" and "api" both give "api/doc"; the field itself keeps the value as
+     * assigned.
      */
     public static String SERVER_URL = "";
     /**
@@ -32,6 +34,23 @@
      * Base read only by getOnlyOcrUrl.
      */
     public static String RKYC_SERVER_URL = "";
+
+    /**
+     * Joins a base with a path that starts with "/". Any trailing slashes on the base are dropped
+     * first, so "api/", "api//" and "api" all give "api/doc" for "/doc", and a base of "/" gives
+     * the bare path. An empty base leaves the path relative. A null base is concatenated as it
+     * stands, giving "null" in front of the path. The base field is read but never written.
+     */
+    private static String join(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
 
     /**
      * Returns the literal that matches the OAuth 2.0 client-credentials grant type name; it does
@@ -64,35 +83,35 @@
 
 
     public static String getAccessTokenEndpoint(){
-        return SERVER_URL + "/oauth/access_token";
+        return join(SERVER_URL, "/oauth/access_token");
     }
 
     public static String getAuthorizationBaseUrl(){
-        return SERVER_URL + "/oauth/authorization";
+        return join(SERVER_URL, "/oauth/authorization");
     }
 
     public static String getSignatureVerifyUrl(){
-        return SERVER_URL + "/signature/verify";
+        return join(SERVER_URL, "/signature/verify");
     }
 
     public static String getValidationIDUrl(){
-        return SERVER_URL + "/validation/validateId";
+        return join(SERVER_URL, "/validation/validateId");
     }
 
     public static String getMernisValidationUrl(){
-        return SERVER_URL + "/validation/validateMernis";
+        return join(SERVER_URL, "/validation/validateMernis");
     }
 
     public static String getSignatureEnrollUrl(){
-        return SERVER_URL + "/signature/enroll";
+        return join(SERVER_URL, "/signature/enroll");
     }
 
     public static String getSingleAuditURL(){
-        return SERVER_URL + "/audit";
+        return join(SERVER_URL, "/audit");
     }
 
     public static String getBulkAuditURL(){
-        return SERVER_URL + "/audit/bulk";
+        return join(SERVER_URL, "/audit/bulk");
     }
 
     /**
@@ -100,11 +119,11 @@
      * carry the braces literally, so callers that need a filled id use the overload below.
      */
     public static String getTemplateSignUrl(){
-        return SERVER_URL + "/signing/template/{templateId}";
+        return join(SERVER_URL, "/signing/template/{templateId}");
     }
 
     public static String getDirectSignUrl(){
-        return SERVER_URL + "/signing/direct";
+        return join(SERVER_URL, "/signing/direct");
     }
 
     /**
@@ -118,7 +137,7 @@
     }
 
     public static String getTemplateSaveUrl(){
-        return SERVER_URL + "/signing/template/{templateId}/save";
+        return join(SERVER_URL, "/signing/template/{templateId}/save");
     }
 
     public static String getTemplateSaveUrl(String templateId){
@@ -126,7 +145,7 @@
     }
 
     public static String getGetTemplateUrl(){
-        return SERVER_URL + "/template/{templateId}";
+        return join(SERVER_URL, "/template/{templateId}");
     }
 
     public static String getGetTemplateUrl(String templateId){
@@ -134,11 +153,11 @@
     }
 
     public static String getListTemplatesUrl(){
-        return SERVER_URL + "/template/forsign";
+        return join(SERVER_URL, "/template/forsign");
     }
 
     public static String getGeneratePdfUrl(){
-        return SERVER_URL + "/signing/template/{templateId}/onlyFillPdf";
+        return join(SERVER_URL, "/signing/template/{templateId}/onlyFillPdf");
     }
 
     public static String getGeneratePdfUrl(String templateId){
@@ -149,11 +168,11 @@
      * The placeholder here is "{signerId}", unlike the template and document getters.
      */
     public static String getCheckEnrollmentUrl(){
-        return SERVER_URL + "/signature/enroll/{signerId}";
+        return join(SERVER_URL, "/signature/enroll/{signerId}");
     }
 
     public static String getSaveSignatureUrl(){
-        return SERVER_URL + "/signature/save";
+        return join(SERVER_URL, "/signature/save");
     }
 
     /**
@@ -165,7 +184,7 @@
     }
 
     public static String getGetUserUrl(){
-        return SERVER_URL + "/user/{username}";
+        return join(SERVER_URL, "/user/{username}");
     }
 
     public static String getGetUserUrl(String userName){
@@ -173,7 +192,7 @@
     }
 
     public static String getGetSelfUrl(){
-        return SERVER_URL + "/user/me";
+        return join(SERVER_URL, "/user/me");
     }
 
     /**
@@ -181,7 +200,7 @@
      * told apart.
      */
     public static String getUpdateUserUrl(){
-        return SERVER_URL + "/user/{username}";
+        return join(SERVER_URL, "/user/{username}");
     }
 
     public static String getUpdateUserUrl(String userName){
@@ -192,15 +211,15 @@
      * Same path as getGetSelfUrl, "/user/me".
      */
     public static String getUpdateSelfUrl(){
-        return SERVER_URL + "/user/me";
+        return join(SERVER_URL, "/user/me");
     }
 
     public static String getOrganisationBrandUrl(){
-        return SERVER_URL + "/organisation/brand";
+        return join(SERVER_URL, "/organisation/brand");
     }
 
     public static String getOrganisationLogoUrl(){
-        return SERVER_URL + "/organisation/logo";
+        return join(SERVER_URL, "/organisation/logo");
     }
 
     /**
@@ -232,11 +251,11 @@
      * password-reset, open-document and signer-status paths.
      */
     public static String getregistrationUrl() {
-        return SERVER_URL + "/open/registration";
+        return join(SERVER_URL, "/open/registration");
     }
 
     public static String getGetRoleGrantUrl() {
-        return SERVER_URL + "/user/grants/{grantType}";
+        return join(SERVER_URL, "/user/grants/{grantType}");
     }
 
     public static String getGetRoleGrantUrl(String type) {
@@ -244,11 +263,11 @@
     }
 
     public static String getListDocumentsUrl() {
-        return SERVER_URL + "/doc";
+        return join(SERVER_URL, "/doc");
     }
 
     public static String getDocumentPdfUrl() {
-        return SERVER_URL + "/doc/{docId}/pdf";
+        return join(SERVER_URL, "/doc/{docId}/pdf");
     }
 
     /**
@@ -256,27 +275,27 @@
      * pairs produce identical strings for the same docId.
      */
     public static String createPdfUrl() {
-        return SERVER_URL + "/doc/{docId}/pdf";
+        return join(SERVER_URL, "/doc/{docId}/pdf");
     }
 
     public static String getFillPdfUrl() {
-        return SERVER_URL + "/signing/document/{docId}/onlyFillPdf";
+        return join(SERVER_URL, "/signing/document/{docId}/onlyFillPdf");
     }
 
     public static String getDocumentUrl() {
-        return SERVER_URL + "/doc/{docId}";
+        return join(SERVER_URL, "/doc/{docId}");
     }
 
     public static String getDocumentHistoryLogWithDateUrl() {
-        return SERVER_URL + "/doc/history-log";
+        return join(SERVER_URL, "/doc/history-log");
     }
 
     public static String getHistoryLogUrl() {
-        return SERVER_URL + "/doc/{docId}/history-log";
+        return join(SERVER_URL, "/doc/{docId}/history-log");
     }
 
     public static String getDeclineUrl() {
-        return SERVER_URL + "/doc/{docId}/decline";
+        return join(SERVER_URL, "/doc/{docId}/decline");
     }
 
     public static String getDeclineDocumentUrl(String docId) {
@@ -293,7 +312,7 @@
     }
 
     public static String getDocumentCreateUrl() {
-        return SERVER_URL + "/doc/create";
+        return join(SERVER_URL, "/doc/create");
     }
 
     public static String createPdfUrl(String docId) {
@@ -313,15 +332,15 @@
      * stay relative paths unless that field is assigned separately.
      */
     public static String getPushServerDocumentListUrl() {
-        return DOCUMENT_PUSH_SERVER_URL + "/doc/pull";
+        return join(DOCUMENT_PUSH_SERVER_URL, "/doc/pull");
     }
 
     public static String getPushServerFinalizeDocumentUrl() {
-        return DOCUMENT_PUSH_SERVER_URL + "/doc/finalize/{docId}";
+        return join(DOCUMENT_PUSH_SERVER_URL, "/doc/finalize/{docId}");
     }
 
     public static String getPushServerUpdateDocumentUrl() {
-        return DOCUMENT_PUSH_SERVER_URL + "/doc/update";
+        return join(DOCUMENT_PUSH_SERVER_URL, "/doc/update");
     }
 
     /**
@@ -332,23 +351,23 @@
     }
 
     public static String getAppVersionUrl() {
-        return SERVER_URL + "/open/appversion";
+        return join(SERVER_URL, "/open/appversion");
     }
 
     public static String getUpdatePasswordUrl() {
-        return SERVER_URL + "/user/password";
+        return join(SERVER_URL, "/user/password");
     }
 
     public static String getSignWithTemplateUrl() {
-        return SERVER_URL + "/signing/signWithTemplate";
+        return join(SERVER_URL, "/signing/signWithTemplate");
     }
 
     public static String getRemoteKeyPairInitUrl() {
-        return SERVER_URL + "/remote-signing/initialize";
+        return join(SERVER_URL, "/remote-signing/initialize");
     }
 
     public static String getRemoteKeyPairToBeSignedUrl() {
-        return SERVER_URL + "/remote-signing/get-to-be-signed/{transactionId}";
+        return join(SERVER_URL, "/remote-signing/get-to-be-signed/{transactionId}");
     }
 
     /**
@@ -360,7 +379,7 @@
     }
 
     public static String getRemoteKeyPairSignUrl() {
-        return SERVER_URL + "/remote-signing/sign/{transactionId}";
+        return join(SERVER_URL, "/remote-signing/sign/{transactionId}");
     }
 
     public static String getRemoteKeyPairSignUrl(String transactionId) {
@@ -368,7 +387,7 @@
     }
 
     public static String getRemoteKeyPairFinalizeUrl() {
-        return SERVER_URL + "/remote-signing/finalize/{transactionId}";
+        return join(SERVER_URL, "/remote-signing/finalize/{transactionId}");
     }
 
     public static String getRemoteKeyPairFinalizeUrl(String transactionId) {
@@ -376,7 +395,7 @@
     }
 
     public static String getRemoteKeyPairStatusUrl() {
-        return SERVER_URL + "/remote-signing/status/{transactionId}";
+        return join(SERVER_URL, "/remote-signing/status/{transactionId}");
     }
 
     public static String getRemoteKeyPairStatusUrl(String transactionId) {
@@ -384,15 +403,15 @@
     }
 
     public static String getListTemplatesWithPagingUrl(){
-        return SERVER_URL + "/template/listwithpaging";
+        return join(SERVER_URL, "/template/listwithpaging");
     }
 
     public static String getSearchTemplatesUrl(){
-        return SERVER_URL + "/template/search";
+        return join(SERVER_URL, "/template/search");
     }
 
     public static String getListToBeSignedDocumentsUrl() {
-        return SERVER_URL + "/doc/registrations";
+        return join(SERVER_URL, "/doc/registrations");
     }
 
     /**
@@ -400,7 +419,7 @@
      * give equal results for one docId.
      */
     public static String getGetToBeSignedPdfUrl() {
-        return SERVER_URL + "/signing/document/{docId}/onlyFillPdf";
+        return join(SERVER_URL, "/signing/document/{docId}/onlyFillPdf");
     }
 
     public static String getGetToBeSignedPdfUrl(String docId) {
@@ -416,15 +435,15 @@
     }
 
     public static String getSignToBeSignedDocumentUrl() {
-        return SERVER_URL + "/signing/document/{docId}/save";
+        return join(SERVER_URL, "/signing/document/{docId}/save");
     }
 
     public static String getFillPdfWithTemplateUrl() {
-        return SERVER_URL + "/template/fill-pdf-with-template";
+        return join(SERVER_URL, "/template/fill-pdf-with-template");
     }
 
     public static String getMassDocumentsUrl() {
-        return SERVER_URL + "/doc/massdocuments";
+        return join(SERVER_URL, "/doc/massdocuments");
     }
 
     /**
@@ -432,7 +451,7 @@
      * return the same string.
      */
     public static String getDeleteDocumentUrl() {
-        return SERVER_URL + "/doc/{docId}" ;
+        return join(SERVER_URL, "/doc/{docId}");
     }
 
     public static String getDeleteDocumentUrl(String docId) {
@@ -440,11 +459,11 @@
     }
 
     public static String getSendOtpUrl() {
-        return SERVER_URL + "/sms/otp";
+        return join(SERVER_URL, "/sms/otp");
     }
 
     public static String getDocumentUpdateUrl() {
-        return SERVER_URL + "/doc/{docId}/update";
+        return join(SERVER_URL, "/doc/{docId}/update");
     }
 
     public static String getDocumentUpdateUrl(String docId) {
@@ -456,7 +475,7 @@
      * template id, not a document id.
      */
     public static String getCopyFromTemplateUrl() {
-        return SERVER_URL + "/doc/{templateId}/copyFromTemplate";
+        return join(SERVER_URL, "/doc/{templateId}/copyFromTemplate");
     }
 
     public static String getCopyFromTemplateUrl(String templateId) {
@@ -464,7 +483,7 @@
     }
 
     public static String getOpenDocumentUrl() {
-        return SERVER_URL + "/open/document/{token}";
+        return join(SERVER_URL, "/open/document/{token}");
     }
 
     /**
@@ -476,7 +495,7 @@
     }
 
     public static String getOpenFillDocumentPdfUrl() {
-        return SERVER_URL + "/open/signing/{token}/fill";
+        return join(SERVER_URL, "/open/signing/{token}/fill");
     }
 
     public static String getOpenFillDocumentPdfUrl(String token) {
@@ -484,7 +503,7 @@
     }
 
     public static String getOpenSigningUrl() {
-        return SERVER_URL + "/open/signing/{token}/sign";
+        return join(SERVER_URL, "/open/signing/{token}/sign");
     }
 
     public static String getOpenSigningUrl(String token) {
@@ -496,7 +515,7 @@
      * "/id/only-ocr".
      */
     public static String getOnlyOcrUrl() {
-        return RKYC_SERVER_URL + "/id/only-ocr";
+        return join(RKYC_SERVER_URL, "/id/only-ocr");
     }
 
     /**
@@ -511,11 +530,11 @@
     }
 
     public static String getSearchTemplateInstanceUrl() {
-        return SERVER_URL + "/template/search-template-instance";
+        return join(SERVER_URL, "/template/search-template-instance");
     }
 
     public static String getSignerStatusUrl() {
-        return SERVER_URL + "/open/signer-status/{token}";
+        return join(SERVER_URL, "/open/signer-status/{token}");
     }
 
     public static String getSignerStatusUrl(String token) {
@@ -523,14 +542,14 @@
     }
 
     public static String getListDocStatusCountsUrl() {
-        return SERVER_URL + "/doc/list-document-counts";
+        return join(SERVER_URL, "/doc/list-document-counts");
     }
 
     /**
      * Fills "{docId}" under "/audit": base "api" and docId "5" give "api/audit/5/generate-pdf".
      */
     public static String getAuditGeneratePdfUrl() {
-        return SERVER_URL + "/audit/{docId}/generate-pdf";
+        return join(SERVER_URL, "/audit/{docId}/generate-pdf");
     }
 
     public static String getAuditGeneratePdfUrl(String docId) {
@@ -538,7 +557,7 @@
     }
 
     public static String getResetPasswordUrl() {
-        return SERVER_URL + "/open/password/reset";
+        return join(SERVER_URL, "/open/password/reset");
     }
 
     /**
@@ -549,7 +568,7 @@
     }
 
     public static String getDocumentAttachFileToPdfUrl() {
-        return SERVER_URL + "/doc/{docId}/attach-file-to-pdf";
+        return join(SERVER_URL, "/doc/{docId}/attach-file-to-pdf");
     }
 
     public static String getTemplateAttachFileToPdfUrl(String templateId) {
@@ -561,7 +580,7 @@
      * without the other, replace would find no match and the braces would stay in the URL.
      */
     public static String getTemplateAttachFileToPdfUrl() {
-        return SERVER_URL + "/template/{templateId}/attach-file-to-pdf";
+        return join(SERVER_URL, "/template/{templateId}/attach-file-to-pdf");
     }
 
 
